Client settings can only be changed in code, one at a time, and serverAddress, serversDownBeforeNotify, connectOnStart and closeOnError have no setter at all. An application that keeps its tuning in a properties file has to parse and assign each value itself.

Let a client configuration take its plain settings from a set of properties, named after the fields. Settings not named keep their value. An unknown name, a blank or a malformed value is refused with a clear message, and nothing changes. Transport, entitlement token, log handler and constructor values stay code-only. Give those four settings setters, and closeOnError a getter.

This class is a holder of public fields with getters and setters over them, and its header comment says so: every field that the constructor does not fix keeps its default until a setter or a direct assignment changes it. That works when the values are known at compile time. It works poorly when an application wants to ship its timeouts and reconnect tuning beside the code, because nothing here accepts text.

The gap is wider than a missing convenience. The comment on serverAddress says outright that no setter exists and that only assigning the public field changes it. The same is true of serversDownBeforeNotify, connectOnStart and closeOnError, and closeOnError has no getter either. Anyone writing a loader outside this class therefore has to mix setter calls with raw field writes, and has to know which setting needs which.

I want the loading to live here, because this class is the one place that knows the names, types and current values of the settings. I take java.util.Properties as the input, since it is in the standard library and is what a settings file on the Java side normally turns into. The method does not open files or streams: where the text comes from is the application's business, and leaving that out keeps I/O errors away from a class that has none. I call it applyProperties, because it changes an existing instance instead of building a new one.

The property names are the field names, exactly as they are spelled. A separate naming scheme would need its own table and its own documentation, and the public fields are already the vocabulary that callers use. Because those names are public, they are also unlikely to be renamed casually.

The part that needs care is failure. If I assign each value as I parse it, a bad eleventh value leaves ten settings changed and the rest untouched, and the caller catches an exception while holding a half-configured object. So I read everything into locals first and assign only after every read has succeeded. Nothing that throws on bad input sits between the first assignment and the last.

Unknown names have to be an error as well. A misspelled reconnectMaxDelays that is silently skipped looks exactly like a setting that has no effect, which is tedious to track down. The obvious way to detect it is a constant set of known names, but that set would repeat the list of reads and could drift away from it. Instead I copy the properties into a map and let each read remove its own name; whatever is left at the end is unknown. I use a TreeMap so that the message lists leftovers in a stable order.

An example with whitespace shows why values are trimmed. Properties.load drops spaces before a value but keeps those after it, so a line for reconnectPolicy with one trailing space yields "TRUNCATED_EXPONENTIAL_BACKOFF " with the space still attached. Today a caller who passes that string to setReconnectPolicy has it stored that way, and AlarmScheduler compares the policy with equals against the exact name, so the comparison fails and the fixed reconnect interval is used. With the new method the stored value is the trimmed name, and the comparison holds.

A numeric example: given reconnectMaxDelay as "60000" and socketTimeoutSeconds as "5s", there is nothing today that takes either text, and a hand-written loop that sets the first before parsing the second leaves the delay changed when the parse throws. Under the new lines the first read gives 60000 and the second throws an IllegalArgumentException saying that setting socketTimeoutSeconds is not an int: 5s. At that point no setter has run, so both settings still have whatever they had before. I wrap the NumberFormatException because its own text would quote the value without saying which setting it belongs to.

For booleans I avoid Boolean.parseBoolean. It returns false for anything other than "true", so encryption given as "yes" would quietly end up off, the opposite of what the author of the file meant. The reader accepts true and false in any letter case and refuses everything else. A blank value is refused for every type: for the strings it is not obvious whether an empty serverAddress means no address or a forgotten one, and anyone who wants the current value kept can simply leave the name out.

Some settings stay outside on purpose. The key bytes, secret bytes, SSL flag and id are final, so they could not be assigned here anyway. The log events handler is an object, not text. The entitlement token identifies an account more than it tunes a client, and it already has its own setter. For transport I would have to turn text into a TransportProtocol, and whether that type offers a lookup by name still has to be checked, so I leave it to setTransport. All of these names count as unknown, which tells the caller plainly that the file is not the place for them. The message prints only names for that case, never the values.

I do not add range checks. The setters take any int as given, and a loader that refuses what a setter accepts would give two different rules for one setting. The new method therefore checks only that text can be read as the type of the field. Likewise I cannot tell whether other policy names are in use, so reconnectPolicy accepts any text that is not blank.

The final assignments go through the setters, not straight to the fields. The class is not final, so a subclass that overrides a setter still gets its say. That is also what makes the four missing setters part of the same job: with them, every setting that applyProperties covers can be changed singly in the same way. They follow the existing pattern of storing the argument, and the public fields stay as they are, so direct assignments elsewhere keep compiling and keep working. Settings that the properties do not name are passed through with their current value, which leaves them as they were unless an overriding setter does something more.

Two comments stop being true and need correcting. The header says that nothing here validates, which should now be limited to the constructor and the setters, with applyProperties described separately. The serverAddress comment has to name the new ways of setting it. One limit comes with the input type: stringPropertyNames skips entries whose key or value is not a String, so an Integer put straight into the Properties object is ignored, while defaults nested in the Properties are included.

Tests should pin the promise of no partial change first: a good value together with a bad one, and a good value together with an unknown name, each leaving every getter as before. Beyond that I would cover a full set of names landing in the right fields, an empty Properties changing nothing, the trailing space on the policy name, "TRUE" accepted and "yes" refused, a number beyond the int range refused, and transport reported as unknown. The last one matters because someone may later make it loadable, and that should be a deliberate choice.

@@ -2,10 +2,14 @@
  * Holds the settings for one client as public fields with defaults, plus getters and setters that
  * read and assign those fields directly. The key bytes, secret bytes and SSL flag are fixed by the
  * constructor, and each instance gets its own random id. Every other field keeps its default until
- * a setter or a direct assignment changes it. Nothing here validates or copies values.
+ * a setter, applyProperties or a direct assignment changes it. The constructor and the setters
+ * neither validate nor copy values; applyProperties refuses unknown names and unreadable text.
  */
 package com.sylador.client;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ClientConfig {
@@ -18,8 +22,8 @@
      */
     public SylaDorLogEvents logEvents;
     /**
-     * No setter exists for this field, so only assigning the public field changes it, and it stays
-     * null until then.
+     * Null until setServerAddress, applyProperties or a direct assignment sets it;
+     * getServerAddress returns it as is.
      */
     public String serverAddress;
     public String reconnectPolicy = "TRUNCATED_EXPONENTIAL_BACKOFF";
@@ -62,6 +66,81 @@
     }
 
     /**
+     * Changes the settings named in the properties; each name is that of the field it sets, and
+     * settings not named keep their value. Everything is read before anything is assigned, so an
+     * unknown name or a bad value throws IllegalArgumentException and changes nothing. Constructor
+     * values, id, entitlementToken, logEvents and transport count as unknown names here.
+     */
+    public void applyProperties(Properties properties) {
+        Map<String, String> unread = new TreeMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            unread.put(name, properties.getProperty(name));
+        }
+
+        String newServerAddress = readString(unread, "serverAddress", serverAddress);
+        String newReconnectPolicy = readString(unread, "reconnectPolicy", reconnectPolicy);
+        int newReconnectTimeInterval = readInt(unread, "reconnectTimeInterval", reconnectTimeInterval);
+        int newReconnectMaxDelay = readInt(unread, "reconnectMaxDelay", reconnectMaxDelay);
+        int newQuickMaxRetries = readInt(unread, "quickReconnectMaxRetries", quickReconnectMaxRetries);
+        int newQuickInitialDelay = readInt(unread, "quickReconnectInitialDelay", quickReconnectInitialDelay);
+        boolean newEncryption = readBoolean(unread, "encryption", encryption);
+        int newSocketTimeout = readInt(unread, "socketTimeoutSeconds", socketTimeoutSeconds);
+        int newSslTimeout = readInt(unread, "sslHandshakeTimeoutSeconds", sslHandshakeTimeoutSeconds);
+        int newHistoricalMessages = readInt(unread, "numberOfHistoricalMessages", numberOfHistoricalMessages);
+        int newServersDown = readInt(unread, "serversDownBeforeNotify", serversDownBeforeNotify);
+        boolean newConnectOnStart = readBoolean(unread, "connectOnStart", connectOnStart);
+        boolean newCloseOnError = readBoolean(unread, "closeOnError", closeOnError);
+        int newPingInterval = readInt(unread, "pingIntervalMillis", pingIntervalMillis);
+        // every read removes its name, so only unknown ones are left
+        if (!unread.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + unread.keySet());
+        }
+
+        setServerAddress(newServerAddress);
+        setReconnectPolicy(newReconnectPolicy);
+        setReconnectTimeInterval(newReconnectTimeInterval);
+        setReconnectMaxDelay(newReconnectMaxDelay);
+        setQuickReconnectMaxRetries(newQuickMaxRetries);
+        setQuickReconnectInitialDelay(newQuickInitialDelay);
+        setEncryption(newEncryption);
+        setSocketTimeoutSeconds(newSocketTimeout);
+        setSslHandshakeTimeoutSeconds(newSslTimeout);
+        setNumberOfHistoricalMessages(newHistoricalMessages);
+        setServersDownBeforeNotify(newServersDown);
+        setConnectOnStart(newConnectOnStart);
+        setCloseOnError(newCloseOnError);
+        setPingIntervalMillis(newPingInterval);
+    }
+
+    private static String readString(Map<String, String> unread, String name, String current) {
+        if (!unread.containsKey(name)) {
+            return current;
+        }
+        String value = unread.remove(name).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Setting " + name + " has no value");
+        }
+        return value;
+    }
+
+    private static int readInt(Map<String, String> unread, String name, int current) {
+        String value = readString(unread, name, String.valueOf(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not an int: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> unread, String name, boolean current) {
+        String value = readString(unread, name, String.valueOf(current));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Setting " + name + " is not true or false: " + value);
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Widens the int field to long, as getReconnectTimeInterval and getReconnectMaxDelay also do;
      * their setters take int, so the value stays within int range.
      */
@@ -81,6 +160,10 @@
         return reconnectMaxDelay;
     }
 
+    public boolean isCloseOnError() {
+        return closeOnError;
+    }
+
     public boolean isConnectOnStart() {
         return connectOnStart;
     }
@@ -149,6 +232,14 @@
         return encryption;
     }
 
+    public void setCloseOnError(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+    }
+
+    public void setConnectOnStart(boolean connectOnStart) {
+        this.connectOnStart = connectOnStart;
+    }
+
     public void setEncryption(boolean encryption) {
         this.encryption = encryption;
     }
@@ -194,6 +285,14 @@
         this.reconnectTimeInterval = reconnectTimeInterval;
     }
 
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    public void setServersDownBeforeNotify(int serversDownBeforeNotify) {
+        this.serversDownBeforeNotify = serversDownBeforeNotify;
+    }
+
     public void setSocketTimeoutSeconds(int socketTimeoutSeconds) {
         this.socketTimeoutSeconds = socketTimeoutSeconds;
     }
